The signature-position test in advanced configuration only ever draws the box one way: it presses the mouse at the box's upper left corner and releases it at the lower right. A user can just as well start the drag from the lower right or the upper right corner. Nothing shows that those drags give the same kind of box, one with a positive size that lies on the page. The test should also cover those drags and check the stored size itself, not only its proportions, while keeping every check it makes today.

The present test runs one long scenario. It opens Configuración avanzada, clicks the "Ver" link of a document type and ticks the visible signature. It picks the manual position and has that refused while there is no box. Then it saves a template PDF, opens the viewer and drags a box on the canvas with FirmaBiometricaTest.raton. It accepts the native message box with a posted return key, accepts the dialog and reads back the saved material through ConfiguracionAvanzadaTest.nominasGuardadas(). The assertions then check the order of the messages, the manual index, the template name, and that the material's X and Y match the template's. They check the 1.6 shape, that the box lies inside an A4 page, and that a PdfDataBean built from the material uses PosicionFirmaPdf.LIBRE at the same coordinates.

The drag is fixed to MouseDown at (40, 150), MouseMove to (120, 250) and MouseUp at (120, 250). That covers pixels 40 to 120 across and 150 to 250 down, a box 80 wide and 100 high, always started from its upper left corner. A real user drags from wherever the mouse happens to be. Dragging up and to the left from (120, 250) to (40, 150) covers exactly the same pixels. So does the diagonal from (120, 150) to (40, 250). If the viewer takes the press point as the corner and the difference to the release point as the size, those drags give a box with negative width or height, or one anchored at the wrong corner. Nothing in the test would notice.

The existing assertions would not notice either. The shape check divides getTamanioX() by getTamanioY(). If both sizes come out negative, -X over -Y is still 1.6 and the check passes. The page checks require getPosicionX() > 0 and getPosicionX() + getTamanioX() < 21.0f. A negative width only makes the second half easier to satisfy, so a box of negative size anchored at the lower right corner would pass too. That is why the new cases need one more assertion: both sizes strictly positive, with the two sizes in the failure message so a broken run shows what was stored.

I want the scenario written once and run with different drags. The whole sequence of paso calls therefore moves into a private helper that takes the template file and the four drag coordinates: where the button goes down and where it comes up. The lambdas inside it capture those parameters, which are effectively final, so the steps stay exactly as they are apart from the three raton calls. Those calls now use the parameters instead of the literals. The assertions move into a second helper that takes the template file, because the template-name check needs its name.

A parameterized test is the obvious alternative, since it is the same scenario with different inputs. But the file only imports the plain Jupiter Test and TempDir annotations. The parameters module may not be on the test classpath. Three small test methods that each call the helpers are just as readable. Each also gets a name that says which corner the drag starts from, which a parameterized display name would not give as plainly.

The first test keeps its name and its exact drag: (40, 150) to (120, 250), with "plantilla_nomina.pdf". Any result it gave before it gives now, so no existing check is dropped or loosened. The second test drags from (120, 250) to (40, 150), lower right to upper left. The third drags from (120, 150) to (40, 250), upper right to lower left. That mirrors only the horizontal axis and catches a viewer that normalises one axis but not the other.

Each new test builds its own template with a different file name, "plantilla_nomina_inversa.pdf" and "plantilla_nomina_derecha.pdf". The TempDir folder is fresh for each test, but the saved configuration that nominasGuardadas reads is probably kept between runs of the application. A template saved by one test may then already sit in the combo of the next. The step that waits for combo(plantilla.getName()) to show the template as the selected item could then be satisfied before the save has really happened. Distinct names keep each test waiting for its own template.

The mensajes list and the nominas field stay instance fields. JUnit Jupiter creates a new instance per test method by default, so each test starts with an empty list. The check that the messages were exactly "posManual" and then "posicionModificada" still holds per test. It now also confirms that the reversed drags go through the same two messages: the refusal without a box, and the position-modified alert after the viewer closes.

For the first drag the expected values do not change. The stored size is still positive, its ratio is still about 1.6 within 0.05, the position still lies inside 21.0 by 29.7, and the PdfDataBean still reports LIBRE at the material's X and Y. For the reversed drag from (120, 250) to (40, 150), a viewer that simply subtracts would store a width and height proportional to -80 and -100 pixels after its shape correction. The new positive-size assertion fails there, while the shape and page checks would have passed. A viewer that normalises the rectangle stores the same box as the first test. Every assertion passes and the PdfDataBean places the signature at the box's upper left corner in either case.

The comment above the drag step says "A box 100 pixels high drawn on the page". That stays true only of the first test, so the step comment becomes neutral. The 100-pixel description moves to the first test, and each new test gets a comment saying which corner its drag starts from. The shape comment in the assertions now also says the box has a size whichever corner it was drawn from. The class javadoc promised a box drawn in the viewer; it now says the box may be drawn from any of its corners and must keep a positive size inside the page.

The step that accepts the native MessageBox is unchanged. It moves the mouse to the middle of the viewer's bounds and posts a return key, and it does not depend on where the box was drawn. The same holds for the Ver link search, the manual-position selection, the template save and the preview button. pasoSalir() and arrancar() end the steps helper, so each test runs the full application loop before its assertions.

The steps helper declares throws Exception, as the test method does now. arrancar() and the template creation probably throw checked exceptions, and the simplest faithful move keeps that clause. The assertion helper needs no throws clause because it only reads the material and builds a PdfDataBean, as the old tail of the method did.

No new imports are needed. File, List, Canvas, SWT and the assertion methods are already imported. The new calls are FirmaBiometricaTest.raton with different integers and UtilidadesEnMarcha.pdf with different names, both already used here in the same way.

@@ -33,7 +33,8 @@
 /**
  * Configuración avanzada > Ver (configuración de la firma): a manual position without a box is
  * refused; a template PDF (the file the chooser would give) is saved, the box is drawn on it in the
- * viewer, and the material keeps that position, which is the one its PDF signature takes.
+ * viewer from any of its corners, and the material keeps that position, with a positive size inside
+ * the page, which is the one its PDF signature takes.
  */
 class ConfiguracionFirmaPosicionTest extends ConfiguracionEnMarcha {
 
@@ -46,6 +47,35 @@
 	@Test
 	void posicionManualSobrePlantillaEnElVisor() throws Exception {
 		File plantilla = UtilidadesEnMarcha.pdf(carpeta.resolve("plantilla_nomina.pdf").toFile(), "Plantilla de nomina");
+		// A box 100 pixels high drawn on the page from its upper left corner.
+		posicionarSobrePlantilla(plantilla, 40, 150, 120, 250);
+		comprobarPosicion(plantilla);
+	}
+
+	@Test
+	void cajaDibujadaDesdeLaEsquinaInferiorDerecha() throws Exception {
+		File plantilla = UtilidadesEnMarcha.pdf(carpeta.resolve("plantilla_nomina_inversa.pdf").toFile(),
+				"Plantilla de nomina inversa");
+		// The same box, drawn from its lower right corner up to the upper left one.
+		posicionarSobrePlantilla(plantilla, 120, 250, 40, 150);
+		comprobarPosicion(plantilla);
+	}
+
+	@Test
+	void cajaDibujadaDesdeLaEsquinaSuperiorDerecha() throws Exception {
+		File plantilla = UtilidadesEnMarcha.pdf(carpeta.resolve("plantilla_nomina_derecha.pdf").toFile(),
+				"Plantilla de nomina derecha");
+		// The same box, drawn from its upper right corner down to the lower left one.
+		posicionarSobrePlantilla(plantilla, 120, 150, 40, 250);
+		comprobarPosicion(plantilla);
+	}
+
+	/**
+	 * Ver of the first type: manual position refused without a box, the template saved and previewed,
+	 * a box dragged on the viewer from (desdeX, desdeY) to (hastaX, hastaY) and accepted; then the
+	 * material as it was saved is kept in nominas.
+	 */
+	private void posicionarSobrePlantilla(File plantilla, int desdeX, int desdeY, int hastaX, int hastaY) throws Exception {
 		pasosHasta(texto("menubar.configuracion.header.text"), texto("menubar.configuracion.configuracionAvanzada.text"));
 		paso(() -> buscar(principal(), ConfiguracionAvanzadaPanel.class) != null, () -> {
 			for (Control hijo : buscar(principal(), ConfiguracionAvanzadaPanel.class).getTiposDocTable().getTable().getChildren()) {
@@ -74,12 +104,12 @@
 		});
 		paso(() -> combo(plantilla.getName()) != null && plantilla.getName().equals(combo(plantilla.getName()).getText()),
 				() -> pulsar(firma(), texto("configuracionFirma.previsualizar.text")));
-		// A box 100 pixels high drawn on the page, and Aceptar.
+		// The box dragged on the page, and Aceptar.
 		paso(() -> visor() != null && FirmaBiometricaTest.lienzo(visor()) != null, () -> {
 			Canvas lienzo = FirmaBiometricaTest.lienzo(visor());
-			FirmaBiometricaTest.raton(lienzo, SWT.MouseDown, 40, 150);
-			FirmaBiometricaTest.raton(lienzo, SWT.MouseMove, 120, 250);
-			FirmaBiometricaTest.raton(lienzo, SWT.MouseUp, 120, 250);
+			FirmaBiometricaTest.raton(lienzo, SWT.MouseDown, desdeX, desdeY);
+			FirmaBiometricaTest.raton(lienzo, SWT.MouseMove, hastaX, hastaY);
+			FirmaBiometricaTest.raton(lienzo, SWT.MouseUp, hastaX, hastaY);
 			lienzo.redraw();
 			lienzo.update();
 			pulsar(visor(), texto("firmaBiometricaPanel.botonAceptar.text"));
@@ -107,13 +137,18 @@
 		paso(() -> firma() == null, () -> nominas = ConfiguracionAvanzadaTest.nominasGuardadas());
 		pasoSalir();
 		arrancar();
-
+	}
+
+	/** The messages on the way, and the position the material keeps, which its PDF signature takes. */
+	private void comprobarPosicion(File plantilla) {
 		assertEquals(List.of("posManual", "posicionModificada"), mensajes);
 		assertEquals(Integer.valueOf(PosicionFirma.MANUAL.getIndex()), nominas.getIdPosicion());
 		assertEquals(plantilla.getName(), nominas.getPosicionFirmaPlantilla().getNombrePDF());
 		assertEquals(nominas.getPosicionFirmaPlantilla().getX(), nominas.getPosicionX());
 		assertEquals(nominas.getPosicionFirmaPlantilla().getY(), nominas.getPosicionY());
-		// The box keeps the 320:200 shape of the viewer, inside the page.
+		// The box has a size whichever corner it was drawn from, and keeps the 320:200 shape of the
+		// viewer, inside the page.
+		assertTrue(nominas.getTamanioX() > 0 && nominas.getTamanioY() > 0, nominas.getTamanioX() + " x " + nominas.getTamanioY());
 		assertEquals(1.6f, nominas.getTamanioX() / nominas.getTamanioY(), 0.05f);
 		assertTrue(nominas.getPosicionX() > 0 && nominas.getPosicionX() + nominas.getTamanioX() < 21.0f, "" + nominas.getPosicionX());
 		assertTrue(nominas.getPosicionY() > 0 && nominas.getPosicionY() + nominas.getTamanioY() < 29.7f, "" + nominas.getPosicionY());
